Distance estimates from signal strength assume every tag reads 45 at one meter and every place weakens the signal equally. Let callers supply the one-meter reading and the path loss exponent, refusing an exponent that isn't positive. Estimates from signal strength alone must stay the same.

Today rssiToDistance takes only the rssi and computes ten to the power of (abs(rssi) - 45) / 40. Both numbers are fixed in the expression. The 45 is the strength expected at one meter, since that reading gives exactly 1. The 40 is ten times a path loss exponent of 4, which suits a cluttered indoor space better than open air. A caller who has measured a different tag or works outdoors has no way to say so, and the estimate is skewed by a constant factor, by the wrong slope, or by both.

I want a second form of rssiToDistance that takes the two values, with the existing form passing 45 and 4 into it so there is a single formula. Simply picking better constants would only move the error to other tags and would shift every present estimate. I take the exponent rather than the raw divisor because that is the figure usually quoted for an environment. Keeping the one-meter reading a float leaves the subtraction in the same arithmetic as now, and 10 * 4.0f is exactly 40, so the one-argument results do not move.

For rssi -85 the present code gives 10^(40/40) = 10, and the one-argument form still does. With a one-meter reading of -65 and exponent 4, the new form gives 10^(20/40), about 3.16. With -45 and exponent 2 it gives 10^(40/20) = 100.

The present formula ignores the sign of rssi, so I treat the one-meter reading the same way, and 65 and -65 mean the same thing. An exponent of zero would divide by zero and a negative one would make weaker signals look closer, so both raise IllegalArgumentException; writing the check as a negated comparison also catches NaN. Tests should pin -45 to 1 and -85 to 10 in the old form, the two calibrated examples, both signs of the reading, and the refusal of 0, a negative exponent and NaN.

@@ -17,6 +17,12 @@
  * Mynt Utils
  */
 public class Utils {
+
+    /**
+     * Rssi at one meter and path loss exponent assumed when the caller gives none
+     */
+    private final static float DEFAULT_RSSI_AT_ONE_METER = -45.0f;
+    private final static float DEFAULT_PATH_LOSS_EXPONENT = 4.0f;
 
     /**
      * check network connected
@@ -55,8 +61,18 @@
      * Compute rssi to distance
      */
     public static double rssiToDistance(int rssi) {
-        // abs makes the sign irrelevant: rssi -45 gives 10^0 = 1, and -85 gives 10^(40/40) = 10.
-        return Math.pow(10, (Math.abs(rssi) - 45.0f) / 40.0f);
+        // With the defaults rssi -45 gives 10^0 = 1, and -85 gives 10^(40/40) = 10.
+        return rssiToDistance(rssi, DEFAULT_RSSI_AT_ONE_METER, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Compute rssi to distance with a known rssi at one meter and path loss exponent
+     */
+    public static double rssiToDistance(int rssi, float rssiAtOneMeter, float pathLossExponent) {
+        // The negated comparison also refuses NaN.
+        if (!(pathLossExponent > 0)) throw new IllegalArgumentException("pathLossExponent must be positive");
+        // abs makes the sign of both readings irrelevant.
+        return Math.pow(10, (Math.abs(rssi) - Math.abs(rssiAtOneMeter)) / (10 * pathLossExponent));
     }
 
     private final static int MAX_LEN = 10;
